Every event the sticker picker handles leads to at most one use case, yet each branch of `toUseCase` builds its own list, and "nothing to do" is written in two different ways. The Tenor search use case is also wired up twice, once for a new search and once for loading more, so a change to its dependencies has to be made in both places. Please restructure the composer so that each branch states only which use case it needs, if any, and the search wiring exists once. The use cases produced for each event must stay exactly the same.

`toUseCase` is one `when` over the event, and every branch has to return a `List<UseCase>`. No branch ever puts more than one element in that list. Searching, loading more, loading featured or last used stickers, picking a file, storing a Tenor sticker and deleting one each end in a single use case or in none. The list is therefore a requirement of the `EventComposer` signature rather than something these events need, but every branch pays for it with a wrapper and all but the last-used one with an extra level of indentation.

The wrapper also hides the interesting cases. Loading more expresses "no work" with `?: listOf()` after a `let`, while storing a sticker expresses it with `listOfNotNull` around another `let`. Both mean that there is no use case for this event, but a reader has to work that out separately each time. A nullable `UseCase?` says it directly, and both branches already have a `?.let` that yields null at the right moment.

The second problem is the duplicated search wiring. `SearchEvent` and `SearchLoadMoreEvent` each construct `StickerUseCase.SearchTenor` with five arguments. Only `keyword`, `staticOnly` and `nextToken` differ, while `stickerStore` and `repositories` come from the injector in the same way both times. If the use case gains a dependency, both constructions have to follow. The compiler catches a missing required argument, but an optional one could easily reach the first page of results and not the later ones.

My plan is to let `toUseCase` do only the conversion to a list and to move the `when` into a private `toSingleUseCase` that returns `UseCase?`. `listOfNotNull` with one argument gives a list of one element for a use case and an empty list for null, which is exactly the contract the branches implement by hand today. The search construction goes into a private `searchTenor` that takes the three values that vary and resolves the other two itself.

I considered giving every event its own private function. That would shorten the `when`, but most branches become a single constructor call once the list is gone, so the extra functions would only add jumps for the reader. I also considered sharing just the search construction and leaving the lists alone. That fixes the duplication but keeps the two spellings of "no work". Changing `EventComposer` to return a nullable use case is not an option here, because other composers probably implement it and may really need several use cases for one event.

Take a `SearchEvent` with `searchKey` "cat" and `staticOnly` true. Today the branch builds a list holding one `SearchTenor` with keyword "cat", `staticOnly` true and a null `nextToken`. Afterwards the branch returns that same `SearchTenor` from `searchTenor`, and `toUseCase` wraps it, so the caller again receives a list of one. With a `searchKey` of three spaces, `isBlank()` is true in both versions, and the result is a list holding `JustResult(ToClearSearch)`.

Now take a `SearchLoadMoreEvent`. If `viewState.searchNextToken` is null, the present `let` is skipped and the elvis operator supplies an empty list. In the new form the branch is simply null, and `listOfNotNull` turns that into an empty list. If the token is "abc", both versions give one `SearchTenor` with the keyword and static-only flag from the view state and `nextToken` "abc". The comment in that branch says that the empty list makes the event a no-op, so it has to speak of a null result instead.

Storing a Tenor sticker follows the same pattern. The lookup over the search results followed by the featured ones stays as it is, including the rule that the search entry wins when an id appears in both. When the id matches nothing, `tenor?.data?.let` is null and nothing is saved, as before. Its comment names `listOfNotNull` as the reason, which is no longer true inside the branch, so I reword it as well.

The moment at which dependencies are resolved matters too, because the injector is asked on each call. The new helper must not resolve anything before it is known that a search is needed. It is only called in the `else` of the blank check and inside the `let` on the token, so a blank key or a missing token still leaves the injector untouched. The order of the arguments is also the same, so the store is still resolved before the repositories.

Outside this class nothing should have to change. `StickerPickerModule` builds the composer with `instance()` and `directDI`, and `StickerPickerCoordinator` receives it as a constructor parameter; the constructor and the public `toUseCase` signature both stay. The one thing I infer is that `searchNextToken` is a `String?`, since the helper has to declare a type for the token. That is very probably right for a Tenor continuation token, but it needs checking against `StickerPickerViewState`.

A test should pin down the list that comes out of `toUseCase`, not the private functions. The most useful cases are the ones with a condition: a blank key gives one `JustResult`, a normal key gives one `SearchTenor` without a token, loading more without a token gives an empty list, and storing an unknown id gives an empty list. For the empty cases and the blank key, an injector with no bindings would also prove that nothing is resolved. One case for each remaining event, checking for a single element of the expected type, covers the rest.

@@ -21,82 +21,62 @@
         val viewState: StickerPickerViewState,
         val injector: DirectDI
 ) : EventComposer<StickerPickerEvent> {
-    override fun toUseCase(event: StickerPickerEvent): List<UseCase> = when (event) {
+    override fun toUseCase(event: StickerPickerEvent): List<UseCase> = listOfNotNull(toSingleUseCase(event))
+
+    // Each event leads to at most one use case. Null means the event triggers no work.
+    private fun toSingleUseCase(event: StickerPickerEvent): UseCase? = when (event) {
         is SearchEvent -> {
             // A blank key, such as an empty or all-space string, clears the search through
             // JustResult instead of querying Tenor. Any other key starts a search with no
             // continuation token.
-            listOf(
-                    if (event.searchKey.isBlank()) JustResult(ToClearSearch)
-                    else StickerUseCase.SearchTenor(
-                            keyword = event.searchKey,
-                            staticOnly = event.staticOnly,
-                            nextToken = null,
-                            stickerStore = injector.instance(),
-                            repositories = injector.getRepositories()
-                    )
-            )
+            if (event.searchKey.isBlank()) JustResult(ToClearSearch)
+            else searchTenor(keyword = event.searchKey, staticOnly = event.staticOnly, nextToken = null)
         }
         is SearchLoadMoreEvent -> {
             // Loading more reuses the keyword and static-only flag saved in the view state, not
-            // values from the event. When no next token is stored, the empty list makes this event
-            // a no-op.
+            // values from the event. When no next token is stored, the result is null and this
+            // event is a no-op.
             viewState.searchNextToken?.let {
-                listOf(
-                        StickerUseCase.SearchTenor(
-                                keyword = viewState.searchKey,
-                                staticOnly = viewState.searchStaticOnly,
-                                nextToken = it,
-                                stickerStore = injector.instance(),
-                                repositories = injector.getRepositories()
-                        )
-                )
-            } ?: listOf()
+                searchTenor(keyword = viewState.searchKey, staticOnly = viewState.searchStaticOnly, nextToken = it)
+            }
         }
         is LoadFeaturedStickersEvent -> {
             // The stored featured token, which may be null, is passed as is.
-            listOf(
-                    StickerUseCase.GetTenorFeaturedStickers(
-                            nextToken = viewState.featuredNextToken,
-                            store = injector.instance()
-                    )
-            )
+            StickerUseCase.GetTenorFeaturedStickers(nextToken = viewState.featuredNextToken, store = injector.instance())
         }
-        is LoadLastUsedEvent -> listOf(StickerUseCase.GetLastUsed(repositories = injector.getRepositories()))
+        is LoadLastUsedEvent -> StickerUseCase.GetLastUsed(repositories = injector.getRepositories())
         is PickFileAndCreateCustomStickerEvent -> {
-            listOf(
-                    StickerUseCase.PickAndSaveCustomSticker(
-                            os = injector.instance(),
-                            repositories = injector.getRepositories()
-                    )
-            )
+            StickerUseCase.PickAndSaveCustomSticker(os = injector.instance(), repositories = injector.getRepositories())
         }
         is StoreStickerFromTenor -> {
             // Look the sticker up in the search results first, then in the featured ones
             val tenor: UIStickerOption.Tenor? = (viewState.fromTenorSearch ?: listOf()).plus(viewState.featured ?: listOf()).find { it.data.id == event.id }
-            // When the id matches neither list, listOfNotNull yields an empty list and nothing is
-            // saved. If the id appears in both lists, find returns the search entry.
-            listOfNotNull(
-                    tenor?.data?.let { tenorSticker ->
-                        StickerUseCase.SaveFromTenor(
-                                data = tenorSticker,
-                                networking = injector.instance(),
-                                repositories = injector.getRepositories()
-                        )
-                    }
-            )
+            // When the id matches neither list, the result is null and nothing is saved. If the id
+            // appears in both lists, find returns the search entry.
+            tenor?.data?.let { tenorSticker ->
+                StickerUseCase.SaveFromTenor(
+                        data = tenorSticker,
+                        networking = injector.instance(),
+                        repositories = injector.getRepositories()
+                )
+            }
         }
         is DeleteStickerEvent -> {
             // The UI sticker is turned into a generic item tagged with StickerModel, so the shared
             // entity delete use case can remove it.
-            listOf(
-                    EntityUseCase.Delete(
-                            item = event.sticker.toItem(StickerModel),
-                            repositories = injector.getRepositories()
-                    )
-            )
+            EntityUseCase.Delete(item = event.sticker.toItem(StickerModel), repositories = injector.getRepositories())
         }
     }
 
+    // Shared by new searches, which pass no token, and by loading more, which passes the stored one.
+    private fun searchTenor(keyword: String, staticOnly: Boolean, nextToken: String?): UseCase =
+            StickerUseCase.SearchTenor(
+                    keyword = keyword,
+                    staticOnly = staticOnly,
+                    nextToken = nextToken,
+                    stickerStore = injector.instance(),
+                    repositories = injector.getRepositories()
+            )
+
 
 }
